The composable branches of ScreenContentLambda each spell out the whole sequence that opens a layout node. That block is repeated five times, with only the numbered local names and a few shared locals differing. It buries what each screen shows, and a mistake in one copy would be easy to miss.

Write that sequence once and have every branch that opens a node rely on it, so a branch reads as its layout and its content. Nothing may change on screen: the same calls in the same order, the same constructor, the same kinds.

The branches of this class that build a column, row or box all do the same work between choosing a measure policy and emitting their first child. They read composer.P, take the context from composer.n(), pass the modifier through C0.a_2.d, call b0(), then either m(...) or k0() depending on composer.O, and finally push four values through the setters on b1.j_2. That sequence stands in the file five times: the load-failure column, the back-arrow row, the clickable box inside that row, the permissions column and the Close pill.

Reading the copies side by side, the differences are only in naming and sharing. One has hashCode and materialize, the next hashCode2 and materialize2, and so on up to hashCode5. The back-arrow row keeps its setters and constructor function in locals because the box inside it uses them again. No copy carries a decision of its own, so there is nothing that justifies five versions.

The cost is more than length. Each block contains a condition that is easy to get wrong, namely composer.O or a stored value that is unequal to the hash, and a call that takes the hash twice. With numbered locals in one switch scope, writing hashCode2 where hashCode3 belongs still compiles. In the back-arrow branch that slip would give the inner box the outer row's hash, and nothing in the code would point at it.

So I want one private static method, startNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each branch keeps its own line that builds the measure policy, because that is where the branches really differ, and follows it with a single call. The numbered hash, context, materialized modifier and setter locals then have no reason to exist in the switch.

I considered splitting the class into one lambda per kind, which the int selector also invites. That is a larger move: AppListContent constructs this class with a callback and kind 0, and the constructor is public, so callers would have to change or a forwarding layer would be needed. It would also leave the five copies in place, just spread over more classes. Sharing the opening sequence deals with the actual repetition and leaves the selector alone.

I also considered a helper that takes the children as a lambda and closes the node itself. It would pair opening with closing, which is attractive, but it would allocate a capturing lambda for each node and re-indent all the content. The branches already close their nodes with q(true), and I would rather document that duty on startNode than restructure every body. The header comment gets a sentence about it too, since it is the first thing a reader sees.

Order matters here because the composer is stateful. Today the measure policy is built first, then P is read, then n() is called, then the modifier is materialized. If startNode receives an already built policy and reads P as its first statement, that order holds. The raw modifier goes in as an argument and C0.a_2.d runs inside the method, after n(), exactly where it runs now.

Take the load-failure column with composer.P equal to 77 and composer.O true. The present lines call b0(), then m(b1.j_2.b), set the policy and the context, and reach the condition; O short-circuits it, so M() is not read and emitAt(77, composer, 77, b1.j_2.g) runs, followed by the modifier. Under startNode the same values take the same path, since hashCode is 77 there and the condition is written the same way.

Now take O false with the same 77. The present lines call k0() instead of m(...), and then M() is read. If it returns 77 the two are equal and emitAt is skipped; if it returns 5, emitAt runs with 77. The new method gives both outcomes unchanged. The comparison still goes through Intrinsics.areEqual with the int boxed, so a null from M() counts as different, as it does now.

The nested box in the back-arrow branch is the case I look at hardest. Its hash must be read after the row is open, not shared with it. If P is 77 for the row and 130 once the clickable box is reached, the present code holds 77 in hashCode2 and 130 in hashCode3. With two separate calls, each reads P on entry, so the row gets 77 and the box gets 130, and there is no longer a pair of names to confuse.

That nested copy differs in one small way: it does not repeat b1.k_2.H.getClass(), because the row has already done it a few lines earlier. With a shared method the call happens for the box as well. Its result is discarded, and the same expression has just succeeded for the row, so the extra call changes nothing a caller or a user can observe. A flag to suppress it would be worse than the call.

The parameter types need some thought. The policies are declared as b0.x_2, b0.k0_2 and Z0.F_2 in the different branches. They probably share Z0.F_2, but I do not need to rely on that: q0.d_2.Y already receives all of these, plus a q0.f0_2 and a C0.q_2, in the same position, so its parameter is almost certainly Object. I declare the policy as Object for that reason, which the compiler will confirm. The modifier is C0.q_2, and companion2, a C0.n_2, already goes to the same C0.a_2.d as the C0.q_2 values, so it should fit as well.

The method must not open a group of its own or take a key. It is an ordinary static Java call, so the composer sees the same series of calls as when the lines stand inline, and stored slots keep their positions. That is also why I keep it free of any remembered state. Being static, it has no access to onAction, which makes it plain that it cannot influence what a click does.

A test should pin the call sequence more than the pixels. With a recording composer, each kind that opens a node should show b0(), then exactly one of m(...) or k0(), then the policy, the context, the hash when it is due, and the modifier. The back-arrow kind should show this twice, with the second P read after the first node is open. A rendering check that the load-failure text, the back arrow, the permissions note and the Close label still appear would cover the joins between the shared method and the branch bodies.

@@ -5,7 +5,8 @@
  * button; 1 shows a clickable back-arrow row; 2 shows a "Set up later" link with a permissions
  * note; 3 shows a tinted clickable box with no children. Kind 4 shows a "Close" pill sized from
  * BoxWithConstraints, and any other kind shows the "Done" dialog buttons. In every branch,
- * onAction is the only callback handed to the clickable element.
+ * onAction is the only callback handed to the clickable element. Kinds 0, 1, 2 and 4 open their
+ * own layout nodes through startNode and close each of them with q(true) on the composer.
  */
 package app.blocking.ui;
 
@@ -58,6 +59,39 @@
     public ScreenContentLambda(Function0 onAction, int kind) {
         this.kind = kind;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition context, hash and modifier,
+     * in that order. Whatever the caller emits next becomes the content of the node, and the
+     * caller must close it with {@code composer.q(true)}.
+     *
+     * <p>The hash is read from the composer on entry, so a nested node has to be started only
+     * after its parent, at the point where it belongs.
+     *
+     * @param composer the composer the branch was invoked with
+     * @param measurePolicy the column, row or box policy that lays out the children
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int hashCode = composer.P;
+        q0.f0_2 compositionContext = composer.n();
+        C0.q_2 materialize = C0.a_2.d(modifier, composer);
+        b1.k_2.H.getClass();
+        b1.i_2 constructorFunction = b1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructorFunction);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.Y(b1.j_2.f, measurePolicy, composer);
+        q0.d_2.Y(b1.j_2.e, compositionContext, composer);
+        // The hash is emitted when O is set or when the stored value differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            ComposeHelpers.emitAt(hashCode, composer, hashCode, b1.j_2.g);
+        }
+        q0.d_2.Y(b1.j_2.d, materialize, composer);
     }
 
     @Override
@@ -76,24 +110,7 @@
                     // Full width with 24 passed through a_2.l as its vertical value.
                     C0.q_2 paddingSymmetric = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 24, 1);
                     b0.x_2 columnMeasure = b0.v_2.a(b0.j_2.c, C0.b_2.X, composer, 48);
-                    int hashCode = composer.P;
-                    q0.f0_2 compositionContext = composer.n();
-                    C0.q_2 materialize = C0.a_2.d(paddingSymmetric, composer);
-                    b1.k_2.H.getClass();
-                    b1.i_2 constructorFunction = b1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructorFunction);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.d_2.Y(b1.j_2.f, columnMeasure, composer);
-                    q0.d_2.Y(b1.j_2.e, compositionContext, composer);
-                    b1.h_2 nodeSetter = b1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                        ComposeHelpers.emitAt(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    q0.d_2.Y(b1.j_2.d, materialize, composer);
+                    startNode(composer, columnMeasure, paddingSymmetric);
                     k1.K_2 textStyle = ((g1_2) composer.l(h1_2.a)).j;
                     // Colored with PauseScreenKt.secondaryColor and styled from the j field of the
                     // h1_2.a value.
@@ -119,27 +136,7 @@
                 // regardless of the flags.
                 C0.n_2 companion2 = C0.n_2.a;
                 b0.k0_2 rowMeasure = b0.j0_2.b(b0.j_2.a, C0.b_2.U, composer2, 48);
-                int hashCode2 = composer2.P;
-                q0.f0_2 compositionContext2 = composer2.n();
-                C0.q_2 materialize2 = C0.a_2.d(companion2, composer2);
-                b1.k_2.H.getClass();
-                b1.i_2 constructorFunction2 = b1.j_2.b;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(constructorFunction2);
-                } else {
-                    composer2.k0();
-                }
-                b1.h_2 nodeSetter2 = b1.j_2.f;
-                q0.d_2.Y(nodeSetter2, rowMeasure, composer2);
-                b1.h_2 nodeSetter3 = b1.j_2.e;
-                q0.d_2.Y(nodeSetter3, compositionContext2, composer2);
-                b1.h_2 nodeSetter4 = b1.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), hashCode2)) {
-                    ComposeHelpers.emitAt(hashCode2, composer2, hashCode2, nodeSetter4);
-                }
-                b1.h_2 nodeSetter5 = b1.j_2.d;
-                q0.d_2.Y(nodeSetter5, materialize2, composer2);
+                startNode(composer2, rowMeasure, companion2);
                 // A 44-size box given the g0.e_2.a value through withColorFilter.
                 C0.q_2 withColorFilter = ComposeSupport.withColorFilter(androidx.compose.foundation.layout.c_2.j(companion2, 44), g0.e_2.a);
                 composer2.X(147809010);
@@ -159,21 +156,8 @@
                 // The clickable uses the remembered wrapper rather than onAction itself.
                 C0.q_2 clickableSource = androidx.compose.foundation.a_2.f(withColorFilter, false, null, null, function02, 7);
                 Z0.F_2 boxMeasure = b0.o_2.e(C0.b_2.N, false);
-                int hashCode3 = composer2.P;
-                q0.f0_2 compositionContext3 = composer2.n();
-                C0.q_2 materialize3 = C0.a_2.d(clickableSource, composer2);
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(constructorFunction2);
-                } else {
-                    composer2.k0();
-                }
-                q0.d_2.Y(nodeSetter2, boxMeasure, composer2);
-                q0.d_2.Y(nodeSetter3, compositionContext3, composer2);
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), hashCode3)) {
-                    ComposeHelpers.emitAt(hashCode3, composer2, hashCode3, nodeSetter4);
-                }
-                q0.d_2.Y(nodeSetter5, materialize3, composer2);
+                // Nested inside the row, which is still open here.
+                startNode(composer2, boxMeasure, clickableSource);
                 // Back-arrow drawable, drawn at size 24 with the "Back" description and color
                 // J0.u_2.d.
                 O0.b_2 painter = ComposeTokens.painter(R.drawable.ic_arrow_back, composer2, 0);
@@ -194,24 +178,7 @@
                 C0.n_2 companion4 = C0.n_2.a;
                 C0.q_2 fillMaxWidthFraction = androidx.compose.foundation.layout.c_2.d(companion4, 1.0f);
                 b0.x_2 columnMeasure2 = b0.v_2.a(b0.j_2.c, C0.b_2.X, composer3, 48);
-                int hashCode4 = composer3.P;
-                q0.f0_2 compositionContext4 = composer3.n();
-                C0.q_2 materialize4 = C0.a_2.d(fillMaxWidthFraction, composer3);
-                b1.k_2.H.getClass();
-                b1.i_2 constructorFunction3 = b1.j_2.b;
-                composer3.b0();
-                if (composer3.O) {
-                    composer3.m(constructorFunction3);
-                } else {
-                    composer3.k0();
-                }
-                q0.d_2.Y(b1.j_2.f, columnMeasure2, composer3);
-                q0.d_2.Y(b1.j_2.e, compositionContext4, composer3);
-                b1.h_2 nodeSetter6 = b1.j_2.g;
-                if (composer3.O || !Intrinsics.areEqual(composer3.M(), hashCode4)) {
-                    ComposeHelpers.emitAt(hashCode4, composer3, hashCode4, nodeSetter6);
-                }
-                q0.d_2.Y(b1.j_2.d, materialize4, composer3);
+                startNode(composer3, columnMeasure2, fillMaxWidthFraction);
                 // The link's click goes straight to onAction, with no remembered wrapper.
                 ComposeSupport.ClickableLabel("Set up later", this.onAction, null, false, composer3, 6);
                 b0.c_2.b(androidx.compose.foundation.layout.c_2.f(companion4, 6), composer3);
@@ -264,24 +231,7 @@
                     // ButtonColorTokens.disabledColors and clicks go to onAction.
                     C0.q_2 clickableSimple = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.a(ComposeSupport.withColorFilter(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(C0.n_2.a, textStyleHolder.K), 56), g0.e_2.a(28)), ButtonColorTokens.disabledColors, null, 0.0f, 6), false, null, null, this.onAction, 7);
                     Z0.F_2 boxMeasure2 = b0.o_2.e(C0.b_2.O, false);
-                    int hashCode5 = composer5.P;
-                    q0.f0_2 compositionContext5 = composer5.n();
-                    C0.q_2 materialize5 = C0.a_2.d(clickableSimple, composer5);
-                    b1.k_2.H.getClass();
-                    b1.i_2 constructorFunction4 = b1.j_2.b;
-                    composer5.b0();
-                    if (composer5.O) {
-                        composer5.m(constructorFunction4);
-                    } else {
-                        composer5.k0();
-                    }
-                    q0.d_2.Y(b1.j_2.f, boxMeasure2, composer5);
-                    q0.d_2.Y(b1.j_2.e, compositionContext5, composer5);
-                    b1.h_2 nodeSetter7 = b1.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), hashCode5)) {
-                        ComposeHelpers.emitAt(hashCode5, composer5, hashCode5, nodeSetter7);
-                    }
-                    q0.d_2.Y(b1.j_2.d, materialize5, composer5);
+                    startNode(composer5, boxMeasure2, clickableSimple);
                     k1.K_2 titleStyle = ((g1_2) composer5.l(h1_2.a)).j;
                     p1.q_2 fontFamily = TypographyTokens.typography;
                     long fontSize = Q3.C_2.D(16);
